A list item's scroll priority rises as soon as any sliver of it is visible, and holder subclasses have no say in that. Let a subclass require a larger visible share before its holder counts as high priority, while holders that ask for nothing behave as today.

updatePriority puts a holder in one of three states: -10 without a RecyclerView or while not shown, 10 once the item's tracker reports a percentage above 0, and 0 otherwise. The bound of 0 is written straight into the comparison, in a private method, so a subclass whose content only matters when a good part of it is on screen cannot ask for more. An item at 1 percent ranks the same as one at 100.

I want the bound to come from an overridable method that returns 0 by default. That matches how isAlwaysVisible already lets a subclass state a visibility trait by overriding a small method with a neutral default. Opening up updatePriority itself would make each subclass repeat the -10 rule and the priority values just to move one number. A constructor argument would serve too, but subclasses and the empty ad factory build the holder from a view alone, and that should stay enough.

I keep the strict comparison, so the default is the very test used now. With a reported 1, the present code gives 10, and so does the new code at the default of 0; a subclass returning 50 gets 0 instead. For that subclass 50 still gives 0 and 51 gives 10. Because the percentage has to exceed the bound, returning 100 would mean the raised priority is never reached, so the method's comment should give 0 to 99 as the useful range. The -10 branch comes first and does not consult the bound.

The comment in updatePriority speaks of any visible area, which stops being true in general, so it has to change as well. Tests should pin the default at 0 and 1 percent, a subclass bound at its exact value and one above, and -10 for a holder that is not shown. How often the priority is recomputed while scrolling is not affected by this; whether that is frequent enough for a high bound still has to be checked in the tracker.

@@ -155,6 +155,16 @@
         return this.itemView.getParent() != null && this.itemView.getGlobalVisibleRect(rect);
     }
     
+    /**
+     * Returns the visible percentage that the item must exceed before the holder gets the raised
+     * scroll priority. The default of 0 raises it for any visible area. Useful values run from 0
+     * to 99; with 100 the priority is never raised. For example, 50 keeps a half-visible item at
+     * the normal priority.
+     */
+    protected int getPriorityThreshold() {
+        return 0;
+    }
+    
     public boolean isAlwaysVisible() {
         return false;
     }
@@ -204,11 +214,12 @@
     
     private void updatePriority() {
         // Priority is -10 when the holder has no RecyclerView or is not shown, 10 while the item's
-        // tracker reports any visible area, and otherwise 0.
+        // tracker reports a visible percentage above getPriorityThreshold, and otherwise 0. With
+        // the default threshold any visible percentage above 0 is enough.
         if (this.recyclerView == null || !this.shown) {
             this.scrollPriority.value = -10;
         }
-        else if (this.item.visibilityTracker.getVisiblePercentage() > 0) {
+        else if (this.item.visibilityTracker.getVisiblePercentage() > this.getPriorityThreshold()) {
             this.scrollPriority.value = 10;
         }
         else {
